The plug type filter shows its cards in two titled groups, but each card has to be tapped on its own. A user who accepts every plug type in a group, or wants to drop the whole group, has to tap once per card. The title above the cards is plain text and does nothing.

Let the user select or clear a whole group from its title row, and show there whether none, some or all of its types are selected. Selections in the other group must stay as they are, and tapping single cards must keep working.

In selectionGroup the title is a plain AppText with 4.dp of bottom padding and no click handling. The only callback the function receives is onItemChanged, which carries one SelectablePlugType. In plugTypesSection that callback maps over plugTypes, replaces the entry whose plugType matches the changed one, and passes the whole list to onPlugTypesChanged. Every change therefore concerns exactly one plug type, and nothing lets the user act on a group as a unit.

The title row is the natural place for the group action, because it already names the group and spans the cards below it. I want a visible control there, since a title that silently reacts to taps would be hard to discover. A tri-state checkbox fits: it shows none, some or all without any new text, which matters because the titles come from string resources and I can only change this file. Compose already has TriStateCheckbox in material3 and triStateToggleable in foundation, and the file uses both libraries.

The tempting shortcut is to loop over the items in selectionGroup and call onItemChanged for each. That is wrong here, because onItemChanged is remembered on plugTypes, so every call in the loop maps over the same list. Take a group of A, B and C, all off. The loop would send [A on, B off, C off], then [A off, B on, C off], then [A off, B off, C on]. If the receiver replaces its list each time, as it probably does, only C ends up selected. The group change has to reach onPlugTypesChanged as one list, so I give selectionGroup a second callback, onGroupChanged, which takes all the changed items together.

In plugTypesSection, onGroupChanged maps over plugTypes and takes the matching changed item for each entry, or keeps the entry when there is no match. That preserves the order and leaves the other group alone. Suppose A is off, B is on and C is off in the first row, and D is on in the second. Today, selecting the whole first row takes a tap on A and a tap on C, each sending its own list, while a tap on the title sends nothing. With the new callback the title row starts as Indeterminate, and one tap sends [A on, B on, C on, D on]. After recomposition the state is On, and a second tap sends [A off, B off, C off, D on].

A partly selected group becomes fully selected on tap, and only a fully selected group is cleared. This is the usual behaviour of a parent checkbox, and it never discards a partial selection on the first tap. The new value is simply whether any present item is still unselected.

Groups can contain null items, which stand for empty cells, so both the state and the action work on items.filterNotNull(). An empty cell must not keep a group from counting as fully selected. If every item is null, there is nothing to toggle. I check none before all, so that this case yields Off rather than On, and I disable the row and its checkbox so that a tap does not send an unchanged list.

For accessibility I put triStateToggleable with Role.Checkbox on the whole Row and pass onClick = null to the checkbox. The title and the checkbox then form one toggle target, instead of an unlabelled checkbox next to separate text. The header gets a little taller, because the checkbox is larger than a line of small text and the padding now applies above as well as below. onItemChanged stays as it is for the cards, and the signature of plugTypesSection does not change.

A Compose test on plugTypesSection should pin down the single callback per title tap, with the complete list in its original order. It should cover a mixed group becoming fully selected, a full group being cleared, and the other group keeping its values. It should also check that a second row with one empty cell can still reach On, that a group without any items is disabled, and that a tap on one card still changes only that plug type.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -226,22 +230,47 @@
  * Lays out one titled row of plug type cards, each given an equal weight. The IntrinsicSize.Max
  * height on the row, together with fillMaxSize on each card, makes every card as tall as the
  * tallest one. A null item still takes a weighted Box, which leaves an empty cell at that
- * position.
+ * position. The title row is a tri-state toggle for the whole group: it clears a fully selected
+ * group and otherwise selects every item in it.
  */
 @Composable
 private fun selectionGroup(
     title: String,
     items: ImmutableList<SelectablePlugType?>,
     onItemChanged: (SelectablePlugType) -> Unit,
+    onGroupChanged: (List<SelectablePlugType>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val presentItems = items.filterNotNull()
+    // none is checked first so that a group without any items counts as Off.
+    val groupState = when {
+        presentItems.none { it.isSelected } -> ToggleableState.Off
+        presentItems.all { it.isSelected } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val onToggleGroup = remember<() -> Unit>(items, onGroupChanged) {
+        {
+            val selected = presentItems.any { !it.isSelected }
+            onGroupChanged(presentItems.map { it.copy(isSelected = selected) })
+        }
+    }
     Column(modifier) {
-        AppText(
-            text = title,
-            style = LocalAppTypography.current.titleSmall,
-            color = LocalAppColors.current.secondaryText,
-            modifier = Modifier.padding(bottom = 4.dp),
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(groupState, presentItems.isNotEmpty(), Role.Checkbox, onToggleGroup)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                text = title,
+                style = LocalAppTypography.current.titleSmall,
+                color = LocalAppColors.current.secondaryText,
+                modifier = Modifier.weight(1f),
+            )
+            // The row handles the click, so the checkbox only displays the state.
+            TriStateCheckbox(groupState, onClick = null, enabled = presentItems.isNotEmpty())
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -316,11 +345,23 @@
                 onPlugTypesChanged(plugTypes.map { if (it.plugType == changed.plugType) changed else it })
             }
         }
-        selectionGroup(stringResource(2131951810), firstRow, onItemChanged)
+        // Applies all changes of a group in one list. Calling onItemChanged once per item would
+        // map over the same plugTypes every time, so each call would undo the one before.
+        val onGroupChanged = remember(onPlugTypesChanged, plugTypes) {
+            { changed: List<SelectablePlugType> ->
+                onPlugTypesChanged(
+                    plugTypes.map { current ->
+                        changed.firstOrNull { it.plugType == current.plugType } ?: current
+                    },
+                )
+            }
+        }
+        selectionGroup(stringResource(2131951810), firstRow, onItemChanged, onGroupChanged)
         selectionGroup(
             stringResource(2131951811),
             secondRow,
             onItemChanged,
+            onGroupChanged,
             Modifier.padding(top = 12.dp),
         )
     }
